When the scheduler programs list is reloaded, the remembered selection comes back by position only. If programs have been added or dropped above the chosen one, the same position now holds a different program, and the next view, edit or delete can act on the wrong one. After a reload the selection should stay on the program the user picked, even if its row has moved. The table should scroll only when needed to keep that program on the page. If the program no longer exists, the saved position should be used as it is today.

The list keeps its state in two cached strings, programsIndexOfFirstVisibleRow and programsSelectedIndex. When getProgramsBean builds a fresh bean, it parses both and applies them if their sum is not greater than the new row count. Nothing in that check asks whether the row still holds the same program. The doLoad event makes this matter, because it drops the cached bean so that the next getProgramsBean call queries again, and the two strings outlive the rows they were taken from.

Take a first visible row of 10 and a posted offset of 3, so the user has chosen absolute row 13, say HR.NIGHTLY_LOAD. Someone then drops a program that sorts above it. On reload HR.NIGHTLY_LOAD sits at row 12, but the present lines still compute 10 + 3, find that it fits a list of, say, 40 rows, and select row 13. That is the program that used to come after the chosen one. The page looks as if it remembered the choice when it has quietly moved it.

This is more than cosmetic. getSelectedProgramName turns the first visible row plus the posted offset into a name, and onEvent has a delete branch among its events. A user who trusts the preselected row can end up acting on a neighbour. The selection has to be tied to the program's identity, with the position kept as a secondary hint.

The identity is already at hand. getSelectedProgramName joins column 1, a dot and column 0 of a row, and that string is what the controller treats as the program's name. I move that expression into getProgramName, so the remembered name and the looked-up name are built by the same code and cannot drift apart. Its result for a given row is the same as now.

The name has to be captured when the selection is posted, because that is when the bean still holds the rows the user was looking at. updateSelectedIndex is the right place: it already sets the index and stores the two strings. Its storing moves into saveSelection, which writes the same two strings and adds the name under a third cached key. If the row lies outside the bean's rows, the name is stored as null. A stale name from an earlier choice therefore never survives a newer selection that cannot be named.

I considered leaving the storage alone and comparing the old bean with the new one during doLoad. That would mean holding on to a whole Programs object only to read one row from it, and the rebuild happens in getProgramsBean, after the reference has been dropped. One extra string beside the two existing ones fits the way the state is already kept.

On the restoring side, the block in getProgramsBean becomes a call to restoreSelection. It reads the two strings as before and does nothing if either is missing. It then asks findProgramRow for the row whose name matches. That is a plain scan over getRowCount rows, run once per freshly built bean, and it returns -1 for a null name or no match. A scan is enough here, since the bean has just fetched all those rows from the database anyway.

Finding the row is only half of the work, because the selected index is an offset from the first visible row and the program must also be on the page being shown. This code does not know how many rows a page holds. It does know that the old offset was visible, because the user clicked it. Any offset from zero up to the old one is therefore safe. So if the new row lies between the old first visible row and the old absolute row, I keep the scroll position and only recompute the offset. Otherwise I set the first visible row to the new row minus the old offset, never below zero.

With the same 10 and 3, the new lines give these results. If the program moves to row 12, it lies within 10 to 13, so the first visible row stays 10 and the selected index becomes 2. If a program is added above it and it moves to row 14, the first visible row becomes 11 and the index stays 3. If it moves up to row 2, then 2 minus 3 is negative, so the first visible row is 0 and the index is 2. In every case the sum is the row where the program really is. When nothing has moved, the row is 13 and the result is 10 and 3, exactly as today.

A shorter list shows a second gain. With 12 rows left, the present check sees 13 > 12 and leaves the bean at its defaults, even if the chosen program is still there at row 11. The lookup now finds it and restores 10 and 1. The size check is only needed when there is no name to follow, so it moves into that branch.

When the program is gone, or no name has been stored, the old rule applies with the same comparison. It accepts a sum equal to the row count, which points one past the last row. I leave that bound as it is, because the request is that the position fallback behave as today.

After a restore the stored strings should describe what is now selected, otherwise a later fallback would start from a position that is already out of date. So restoreSelection calls saveSelection with the values it applied. In the fallback case this also means the program now selected at that position is the one followed from then on. Without that, a dropped program that is later recreated would pull the selection away from the row shown in the meantime.

That saving needs one restriction. getNewBean can return a bean whose populate call failed, and such a bean probably reports no rows. If the saved values are 0 and 0, the old comparison accepts 0 <= 0, and saving at that point would overwrite the remembered name with null. I therefore save only when the resulting row is really below the row count. The name survives a failed load, and the next successful one can still find the program.

A test should pin down the four moves above: the row unchanged, the row moved up within the page, the row moved down, and the row moved to near the top. It should check both the first visible row and the selected index each time. It should also cover a dropped program falling back to the position, a list that has shrunk while the program remains, and an empty bean leaving the stored name untouched. One point still to check is that the table copes with a first visible row that is not a multiple of its page size, since following a program downwards can produce one. The comments that describe the cached keys and the reload also need to mention the name.

@@ -4,8 +4,9 @@
  * calls resetBean and records the posted row selection. Most events then forward to the
  * single-program page, passing the event name, the selected row's name and a cancel URL back to
  * this list; otherwise they return the list page path. The cached keys "programsBean",
- * "programsIndexOfFirstVisibleRow" and "programsSelectedIndex" are shared by the bean builder, the
- * selection updater and the "doLoad" event.
+ * "programsIndexOfFirstVisibleRow", "programsSelectedIndex" and "programsSelectedName" are shared
+ * by the bean builder, the selection updater and the "doLoad" event. The name lets the selection
+ * follow its program when a reload moves the program to another row.
  */
 package oracle.sysman.db.adm.inst.schr;
 
@@ -43,6 +44,10 @@
   private static final Category m_log;
   private static final String HELP_PREFIX = "oemdba_consens_";
   private static final String HELP_SUFFIX = "_page";
+  /**
+   * Cache key for the name of the selected program, in the form built by getProgramName.
+   */
+  private static final String SELECTED_NAME_KEY = "programsSelectedName";
 
   public String getDefaultPage() {
     return "/database/instance/scheduler/programs";
@@ -89,26 +94,90 @@
       if (programsBean != null) {
         setCachedObject(pageInfo, "programsBean", programsBean);
 
-        // These strings are saved by updateSelectedIndex and reapplied to the fresh bean.
-        String topRow = (String)getCachedObject(pageInfo, "programsIndexOfFirstVisibleRow");
-        String selRow = (String)getCachedObject(pageInfo, "programsSelectedIndex");
-
-        if ((topRow != null) && (selRow != null)) {
-          int topRowInt = Integer.parseInt(topRow);
-          int selRowInt = Integer.parseInt(selRow);
-          int totalRow = programsBean.getRowCount();
-          // The saved position is applied only if it still fits the new row count. With top row
-          // 10, selection 3 and 12 rows, 13 > 12, so the bean keeps its defaults.
-          if (topRowInt + selRowInt <= totalRow) {
-            programsBean.getTwoDUIDataSource().setIndexOfFirstVisibleRow(topRowInt);
-            programsBean.setSelectedIndex(selRowInt);
-          }
-        }
+        restoreSelection(pageInfo, programsBean);
       }
 
     }
 
     return programsBean;
+  }
+
+  /**
+   * Reapplies the saved selection to a freshly built bean. The selected program is looked up by
+   * name first; the saved position is used only when that program is no longer listed.
+   */
+  private void restoreSelection(PageInfo pageInfo, Programs programsBean) {
+    // These strings are saved by saveSelection.
+    String topRow = (String)getCachedObject(pageInfo, "programsIndexOfFirstVisibleRow");
+    String selRow = (String)getCachedObject(pageInfo, "programsSelectedIndex");
+
+    if ((topRow == null) || (selRow == null)) {
+      return;
+    }
+
+    int topRowInt = Integer.parseInt(topRow);
+    int selRowInt = Integer.parseInt(selRow);
+    int totalRow = programsBean.getRowCount();
+    int nameRow = findProgramRow(programsBean, (String)getCachedObject(pageInfo, SELECTED_NAME_KEY));
+
+    if (nameRow >= 0) {
+      // The page size is not known here, but the saved offset was visible when it was posted, so
+      // any offset from 0 up to it is visible too. The table scrolls only if the program has left
+      // that range. With top row 10 and selection 3, a program now at row 12 gives 10 and 2, and
+      // one now at row 14 gives 11 and 3.
+      if ((nameRow < topRowInt) || (nameRow > topRowInt + selRowInt)) {
+        topRowInt = Math.max(0, nameRow - selRowInt);
+      }
+      selRowInt = nameRow - topRowInt;
+    } else if (topRowInt + selRowInt > totalRow) {
+      // The saved position is applied only if it still fits the new row count. With top row
+      // 10, selection 3 and 12 rows, 13 > 12, so the bean keeps its defaults.
+      return;
+    }
+
+    programsBean.getTwoDUIDataSource().setIndexOfFirstVisibleRow(topRowInt);
+    programsBean.setSelectedIndex(selRowInt);
+
+    // From here on the program that is selected now is the one to follow. A bean without that row,
+    // for example one whose populate failed, must not wipe out the saved name.
+    if (topRowInt + selRowInt < totalRow) {
+      saveSelection(pageInfo, programsBean, topRowInt, selRowInt);
+    }
+  }
+
+  /**
+   * Returns the absolute row of the program with the given name, or -1 if the name is null or not
+   * listed.
+   */
+  private int findProgramRow(Programs programsBean, String programName) {
+    if (programName == null) {
+      return -1;
+    }
+
+    int totalRow = programsBean.getRowCount();
+    for (int row = 0; row < totalRow; row++) {
+      if (programName.equals(getProgramName(programsBean, row))) {
+        return row;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Saves the first visible row, the selected offset from it and the name of the selected program,
+   * so that restoreSelection can reapply them to a rebuilt bean.
+   */
+  private void saveSelection(PageInfo pageInfo, Programs programsBean, int topRow, int selRow) {
+    int row = topRow + selRow;
+    String programName = null;
+    // A row outside the table has no name; null then replaces the name of any earlier selection.
+    if ((row >= 0) && (row < programsBean.getRowCount())) {
+      programName = getProgramName(programsBean, row);
+    }
+
+    setCachedObject(pageInfo, "programsIndexOfFirstVisibleRow", String.valueOf(topRow));
+    setCachedObject(pageInfo, "programsSelectedIndex", String.valueOf(selRow));
+    setCachedObject(pageInfo, SELECTED_NAME_KEY, programName);
   }
 
   private Programs getNewBean(PageInfo pageInfo, String event) {
@@ -150,7 +219,8 @@
       return onChangeAction(pageInfo);
     }if (eventName.equals("doLoad")) {
       // Dropping the cached bean makes the next getProgramsBean call query again. The saved scroll
-      // and selection keys are kept and reapplied if they still fit.
+      // and selection keys are kept: the selection follows its program by name, or is reapplied by
+      // position, if it still fits, when the program is gone.
       setCachedObject(pageInfo, "programsBean", null);
 
       HttpServletRequest request = pageInfo.getServletRequest();
@@ -168,11 +238,11 @@
     String rowsStr = request.getParameter("twoDUIDataSource:selected");
     if (rowsStr != null) {
       int rows = Integer.parseInt(rowsStr);
-      getProgramsBean(pageInfo).setSelectedIndex(rows);
-      // The first visible row is saved together with the selection, so that both can be restored
-      // onto a rebuilt bean.
-      setCachedObject(pageInfo, "programsIndexOfFirstVisibleRow", String.valueOf(getProgramsBean(pageInfo).getTwoDUIDataSource().getIndexOfFirstVisibleRow()));
-      setCachedObject(pageInfo, "programsSelectedIndex", rowsStr);
+      Programs programsBean = getProgramsBean(pageInfo);
+      programsBean.setSelectedIndex(rows);
+      // The first visible row and the program's name are saved together with the selection, while
+      // the bean still holds the rows the user chose from.
+      saveSelection(pageInfo, programsBean, programsBean.getTwoDUIDataSource().getIndexOfFirstVisibleRow(), rows);
     }
   }
 
@@ -220,8 +290,16 @@
     int selected = getProgramsBean(pageInfo).getTwoDUIDataSource().getIndexOfFirstVisibleRow() + Integer.parseInt(selectedStr);
 
     programsBean = getProgramsBean(pageInfo);
+    return getProgramName(programsBean, selected);
+  }
+
+  /**
+   * Returns the name of the program in the given absolute row. It is used both for the forwards and
+   * for finding the selected program again after a reload.
+   */
+  private String getProgramName(Programs programsBean, int row) {
     // The name is built from column 1, a dot, and then column 0 of that row.
-    return new StringBuffer().append((String)programsBean.getDataAt(selected, 1)).append(".").append((String)programsBean.getDataAt(selected, 0)).toString();
+    return new StringBuffer().append((String)programsBean.getDataAt(row, 1)).append(".").append((String)programsBean.getDataAt(row, 0)).toString();
   }
 
   private String onCreate(PageInfo pageInfo) {
